Pressing search with an empty or whitespace-only box still sends a search for nothing, and a hardware Enter key can fire the same search twice. A blank submit should bring back the history panel instead. Tapping a history entry with a blank keyword should do nothing. One key press should mean one search.

Today `onEditorAction` treats every editor action the same way. It hides the keyboard and calls `mPresenter.searchData` with whatever the `etSearch` box holds, at page 1, and returns true. It never looks at the text, so an empty box or one holding only spaces still starts a search for a blank keyword. The results that come back are probably meaningless, or the no-result text appears. The same method also ignores the `KeyEvent`. A hardware Enter key probably delivers the action once for key down and again for key up, so a single press can start two searches. `onHistoryClick` has a similar blind spot: it searches `searchHistory.keyword` without checking it, so a stored entry with a blank keyword would also trigger an empty search.

For a blank submit I want the history panel back rather than silence. The screen already has that behaviour in `clickClear`, which asks the presenter for `showHistoryByUserId` when clear is tapped on an already empty box. Reusing the same call keeps the two paths consistent. It also means a user who deletes the text by hand and presses search does not stay stuck looking at stale results. For the duplicate action I only let `KeyEvent.ACTION_DOWN` through, plus the null event that soft keyboards send. Other events still return true so they remain consumed and do not fall through to default handling.

In `onHistoryClick` a blank keyword simply returns early. Both the search and the copy into `mTvSearch` are skipped, because filling the box with blanks serves no purpose. I use `toString().trim().isEmpty()` on the keyword and on the box text, so the existing argument types passed to `searchData` stay exactly as they are. The keyboard is still hidden first in `onEditorAction` for every action, as it is now. A non-blank search still starts at page 1. I also have to correct the comment that claims any editor action searches.

For example, a box containing three spaces with a soft-keyboard search action (event null) currently calls `searchData` with "   " and page 1. With the guard it calls `showHistoryByUserId` instead. Typing "weather" and pressing a hardware Enter currently searches twice, once on down and once on up. With the guard it searches "weather" once, on key down. A test should submit blank text and expect the history panel, and submit an up event and expect no second search.

@@ -181,10 +181,20 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action, not only the search key, hides the keyboard and searches the box text
-        // at page 1; returning true marks the event as handled.
+        // Any editor action hides the keyboard; returning true marks the event as handled. A
+        // hardware key reports the action on both down and up, so only the down event (or a soft
+        // keyboard action without an event) searches, which keeps one press to one search.
         KeyboardUtil.hideSoftInput(this);
-        mPresenter.searchData(((TextView) findViewById(R.id.etSearch)).getText(), 1);
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence keyword = ((TextView) findViewById(R.id.etSearch)).getText();
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+            // Nothing to search for: show the history panel again instead of an empty search.
+            mPresenter.showHistoryByUserId();
+            return true;
+        }
+        mPresenter.searchData(keyword, 1);
         return true;
     }
 
@@ -205,7 +215,10 @@
     @Override
     public void onHistoryClick(SearchHistory searchHistory) {
         // The search starts before the keyword is copied into the box, both taken from the tapped
-        // entry.
+        // entry; an entry with a blank keyword is ignored rather than searched.
+        if (searchHistory.keyword == null || searchHistory.keyword.toString().trim().isEmpty()) {
+            return;
+        }
         mPresenter.searchData(searchHistory.keyword, 1);
         mTvSearch.setText(searchHistory.keyword);
     }
